When the service account list is used to pick an account, the pick goes back to the caller the moment it is made, whether it comes from the list or from search. A mistaken tap cannot be taken back, which matters when the caller acts on the result straight away. Let a caller pass an optional text under the intent extra "confirmText". When it is set, the user is asked that question with OK and Cancel before the account is returned, and declining leaves them on the list. Callers that do not send it must see no difference.

The screen hands a picked service account back through finishWithOfficial. Today that method has one check, for a null or empty id, and then goes straight on to build the result intent with the one-element userIds list. Nothing between the tap and the result gives the user a chance to change their mind, and nothing lets the caller ask for one. For a caller that merely fills in a field this is fine, but for one that sends or shares something on receiving the id, a slip of the finger already counts as the decision.

I want the question to be optional and worded by the caller. The screen does not know what the pick is for, so a fixed sentence here would be vague at best, and finishWithOfficial receives only an id, so I cannot put the account's name into a message either. The caller knows the purpose and can supply a sentence that fits it. One string extra, confirmText, therefore serves both as the switch and as the wording, and there is no separate boolean that could disagree with it. I expose the key as a public constant so that callers need not retype it.

The right place for the question is finishWithOfficial itself. It is public, so probably the fragment that shows the list calls it with the tapped id, and onActivityResult calls it with the id that comes back from search. Asking in the fragment would miss the search route, and asking in onActivityResult would miss the list. With the decision inside the shared method, both routes behave alike and neither has to know about the option. The part that builds the result moves unchanged into a private returnOfficial, which is reached either directly or from the OK button.

Take the id "svc_42" and an intent without the extra. Under the present lines the result is built with userIds holding just "svc_42". Under the new lines getStringExtra gives null, TextUtils.isEmpty is true, and returnOfficial builds the same list at once. Now let the intent carry "Send the card to this account?". The present lines never read it, so the id still goes back immediately. The new lines show that sentence in a dialog: OK leads to the same result with "svc_42", while Cancel only closes the dialog and no result is built.

An empty confirm text counts as no text, because a dialog with a blank message would only puzzle the user. An empty user id is still turned away first, so nobody is asked to confirm a pick that could not be returned anyway. Backing out of the dialog, or touching outside it where the platform allows that, has the same effect as Cancel: the dialog has no other listener, so nothing further happens and the user can pick again.

Search needs a moment's thought, because by the time the id arrives with request code 1100 the search screen has delivered its result and the list is in front again. The question therefore appears over the list, and Cancel leaves the user there rather than back among the search hits. I accept that. Keeping search open until the answer is given would mean teaching that screen about the option as well, which is a larger change for little gain.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it. I do not restore the question afterwards; the pick is simply not made, which is the safe side for a confirmation. Two quick taps could also ask twice, so a new question first dismisses the one before it, and the latest pick is the one being confirmed. For the dialog I use the platform AlertDialog with the platform's own OK and Cancel strings, so no new resources or translations are needed.

Existing callers should notice nothing. AddFriendActivity and SelectContactActivity both start this screen through an Intent of their own, and unless they put confirmText into it they keep the immediate return. It is still worth checking that no one already sends an extra under that key for another purpose, though I think it unlikely. The shape of the result does not change, and the comment there says SelectContactActivity passes it on as it is.

A test should pin down four things. Without the extra, and with an empty one, a pick returns userIds at once and no dialog appears. With the extra, no result exists until OK is pressed, and then it matches the unconfirmed one. Cancel leaves the activity running without a result, and a second pick after it can still be confirmed. Finally, an id arriving through onActivityResult with code 1100 goes through the same question as one passed to finishWithOfficial directly.

@@ -3,11 +3,13 @@
  * builds OfficialServiceFragment with the filter user when hasReturn is set, and
  * OfficialListFragment otherwise. Search goes to SearchOfficialActivity under officialRequestCode.
  * A user id that comes back from search, or is passed to the public finishWithOfficial, is
- * returned to the caller.
+ * returned to the caller. If the caller sent a question in EXTRA_CONFIRM_TEXT, the user has to
+ * agree to it first.
  */
 package com.syralia.contact.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,7 +33,14 @@
 @Route(path = "/Contact/ServiceOfficialListActivity")
 public class ServiceOfficialListActivity extends BaseWithSearchFragmentActivity {
 
+    /**
+     * Optional String extra: the question put to the user before a picked account is returned.
+     * Without it, or when it is empty, a pick is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+
     private int officialRequestCode = 1100;
+    private AlertDialog confirmDialog;
     /**
      * Handed to search only outside return mode; in return mode search gets a fresh empty list.
      */
@@ -58,10 +67,40 @@
     }
 
     public void finishWithOfficial(String userId) {
-        // A null or empty id leaves the screen open with no result.
+        // A null or empty id leaves the screen open with no result and no question.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (TextUtils.isEmpty(confirmText)) {
+            returnOfficial(userId);
+        } else {
+            confirmOfficial(userId, confirmText);
+        }
+    }
+
+    /**
+     * Asks the caller's question and returns the account only on OK. Any other way out of the
+     * dialog leaves the list open, so that another account can be picked.
+     */
+    private void confirmOfficial(String userId, String confirmText) {
+        // A second quick pick replaces the question of the first.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnOfficial(userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void returnOfficial(String userId) {
         Intent intent = new Intent();
         // One-element userIds list plus isOfficial true, the same shape SelectContactActivity
         // passes on unchanged under request 22422.
@@ -77,7 +116,14 @@
         // Requires RESULT_OK, this request code and a non-null intent; anything else is ignored.
         if (Activity.RESULT_OK == resultCode && officialRequestCode == requestCode && null != data) {
             String userId = data.getStringExtra("userId");
+            // Search has closed by now, so a confirm question appears over the list.
             finishWithOfficial(userId);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
